When Room asks this database whether the structure of `login_sessions` is right, the answer is always yes, without looking at the table. A file whose table lacks a column, has the wrong key or has no such table at all is accepted, and the fault only appears later as a failing query far from its cause.

The check should really compare the table with what version 1 declares. A mismatch should stop the database from opening, with a message showing the expected and the found structure. A table that matches must keep opening as it does today.

`onValidateSchema` is the hook through which `RoomOpenHelper` asks the delegate whether the tables in an opened file fit the code. Here it ignores its `db` argument and returns `RoomOpenHelper.ValidationResult(true, null)`. Room calls it in the cases where it cannot trust the stored identity hash: when a database that already has tables arrives without Room's master table, and after a migration has run. Those are exactly the cases where the structure may be wrong, so a constant yes removes the only safeguard at the point where it matters.

Accepting the file also makes the mistake permanent. After a positive answer Room stores the identity hash, so on later opens the hash matches and the structure is not questioned again. The failure then comes from whichever query first touches the missing or wrong column, and its error says nothing about how the file got into that state.

Take a file that has no master table and whose `login_sessions` lacks the `active` column. Under the present lines the result is `true` with a null message, and the database opens. With the comparison in place, `TableInfo.read` returns five columns where six are expected, so the result is `false` with both structures in the message, and Room refuses to open the database with an `IllegalStateException` that carries this text. For a file whose table was made by the statement in `createAllTables`, both versions give `true` and null.

I use Room's own `TableInfo` rather than query `PRAGMA table_info` and compare rows by hand. It already reads columns, foreign keys and indices, and its equality follows SQLite's rules: types are compared by affinity, so a column declared `VARCHAR` still counts as `TEXT`. Comparing the SQL text stored in `sqlite_master` with the `CREATE TABLE` string would be shorter, but it would reject a sound table over a difference in spacing or quoting.

The expected side has to state what the `CREATE TABLE` statement states. `login_id` is `TEXT`, not null and first in the primary key, while `token` is the one nullable column. The defaults need care, because SQLite reports a default as the literal from the declaration. For `master_key` the expected value is therefore the two-quote literal `''` and not an empty Kotlin string, and for `expired`, `active` and `last_time` it is `0`. Marking the columns with `CREATED_FROM_ENTITY` makes `TableInfo` compare these defaults with the ones read from the file. Since `token` expects no default, a file that gives it one still passes.

A few edge cases follow from this. A missing table reads as a `TableInfo` without columns, so it fails the same comparison and needs no branch of its own. The index that SQLite creates by itself for the text primary key is not counted by `TableInfo`, so an empty index set is the right expectation. An index that somebody added with `CREATE INDEX` does count and is refused. The message holds only structure, never row contents, so no `token` or `master_key` value can end up in it.

The cost is that the table is now described twice, once as SQL and once as a `TableInfo`. Generating the SQL from the description would remove that, but it would put the statement that creates real files at risk for little gain. A comment at the `CREATE TABLE` statement says that they change together instead.

A test should guard that pairing: create a file through the normal path, drop `room_master_table`, reopen it and expect success. Further cases should open a file without `active`, one where `master_key` has no default, and one that has some other table but no `login_sessions`. Each of these should fail on opening, with a message that contains the expected and the found structure.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -24,6 +25,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // loginSessionsInfo describes this same table for onValidateSchema; change the
+                // two together.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `login_sessions` (`login_id` TEXT NOT NULL, `master_key` TEXT NOT NULL DEFAULT '', " +
                         "`token` TEXT, `expired` INTEGER NOT NULL DEFAULT 0, `active` INTEGER NOT NULL DEFAULT 0, " +
@@ -46,7 +49,18 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = loginSessionsInfo()
+                // A missing table reads as one without columns, so it fails the comparison too.
+                val found = TableInfo.read(db, "login_sessions")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "login_sessions has an unexpected structure.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }
         // The file name comes from the builder's configuration; RoomOpenHelper decides whether
         // createAllTables or a migration runs.
@@ -65,5 +79,30 @@
 
     private companion object {
         const val IDENTITY_HASH = "5f0c2d1e8a4b4f6e9c3a7b1d2e4f6a80"
+
+        /**
+         * The login_sessions table as createAllTables declares it. Defaults are SQL literals,
+         * the form in which SQLite reports them.
+         */
+        fun loginSessionsInfo(): TableInfo {
+            val columns = listOf(
+                column("login_id", "TEXT", keyPosition = 1),
+                column("master_key", "TEXT", defaultValue = "''"),
+                column("token", "TEXT", notNull = false),
+                column("expired", "INTEGER", defaultValue = "0"),
+                column("active", "INTEGER", defaultValue = "0"),
+                column("last_time", "INTEGER", defaultValue = "0")
+            )
+            return TableInfo("login_sessions", columns.associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        /** One expected column; a keyPosition of 0 means it is not part of the primary key. */
+        private fun column(
+            name: String,
+            type: String,
+            notNull: Boolean = true,
+            keyPosition: Int = 0,
+            defaultValue: String? = null
+        ) = TableInfo.Column(name, type, notNull, keyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
     }
 }
